The device info builder can only set part of what the class holds. Device id, port number, product type, TV height and width, ability type, the local-device flag and the discovery timestamp have no chainable setter. Code that builds an info has to break the chain and assign builder fields directly, or call the instance setters after build(). The builder should accept these values in the same fluent style as the others. Leaving them out must keep today's result: null, 0 or false.

The builder mirrors almost every instance field and offers a with* method for most of them. A comment above the serviceDescriptionAvailable group of builder fields admits the gap. It says no with* method sets those fields, or deviceAbilityType, deviceId, portNumber, productType, tvHeight, tvWidth, localDevice and discoveryTimestamp. Unless they are assigned directly, build() passes false, 0 or null for them. build() already forwards every one of those fields to the constructor, so the values flow through once they are set. The only thing missing is a fluent way to set them.

In practice the program fills these values after construction. A description parser calls setDeviceId, setPortNumber, setProductType, setTvWidth, setTvHeight and setLocalDevice on the built target. Discovery code calls setDiscoveryTimestamp, and a cache ORs bits into the ability type through setDeviceAbilityType. Those instance setters stay exactly as they are. Code that knows these values up front, such as a parser that already holds the builder, probably wants to pass them before build(). That way the instance is complete from the start and the chain doesn't have to be broken.

I'll add eight builder methods, one per field the comment lists. Each one assigns the field and returns this, like withUrlBase or withPort. I'll place them next to related methods so the builder stays readable. withPortNumber goes after withPort. withDeviceAbilityType and withProductType go after withDeviceType. withDeviceId, withTvHeight and withTvWidth go after withModelName. withLocalDevice and withDiscoveryTimestamp go after withIconList, just before build().

The main design question is whether these should get set flags and default* helpers, like udn or deviceType. I'm deciding against it. The flagged fields substitute empty strings when unset, and doing that for deviceId, portNumber or productType would change what build() produces today. An unset deviceId would become "" instead of null, and toDeviceInfo would then pass "" to setSecDeviceId. The task asks that leaving the new methods unused changes nothing. So these methods behave like the existing unflagged setters, whose comment on withUrlBase already says they leave the field null or 0 when unused and the constructor accepts that. That comment stays true for the new methods too.

I'm also not adding null checks. The constructor checks only the eight required strings, and deviceId, portNumber and productType may legitimately be null. The instance setters don't check their input either, so a null passed to withDeviceId simply reaches the field. The int and long setters take any value. For the ability type, withDeviceAbilityType replaces the whole value rather than OR-ing bits, matching setDeviceAbilityType. Callers that want to combine bits keep doing what the cache does today, after build().

tvHeight and tvWidth deserve a short note on their builder methods. toDeviceInfo copies tvHeight into setDeviceFilter and tvWidth into setSearchFlags, which is easy to get wrong when filling a builder from a resolution pair. I'll repeat that mapping in a brief comment so a caller sees it where they set the value.

The comment above the builder field group becomes false once these methods exist, so it has to be rewritten. It should say that only serviceDescriptionAvailable, deviceValid and outdated lack a with* method and default to false unless assigned. The other fields in that group now have with* methods and are passed as null, 0 or false when those aren't called. Nothing else in the file needs to change. The builder's toString already prints every one of these fields, the constructor already takes them, and build() already passes them in the right positions.

Two examples. Today, new CpDeviceDescriptionInfoBuilder().withUdn("uuid:1").build() gives deviceId null, tvWidth 0 and discoveryTimestamp 0. Getting a timestamp of 1234 means either writing builder.discoveryTimestamp = 1234 before build() or calling setDiscoveryTimestamp(1234) on the result. With the new methods, .withDiscoveryTimestamp(1234).withDeviceId("abc").withTvWidth(1920).build() yields an instance whose discoveryTimestamp is 1234, deviceId is "abc" and tvWidth is 1920. toDeviceInfo on it then passes "abc" to setSecDeviceId and 1920 to setSearchFlags. The same chain without the new calls still yields null and 0, exactly as before.

Callers are unaffected. All the instance setters and getters keep their names and behaviour, the builder's public fields remain assignable, and build() keeps its argument order. Because the new methods take no flag, code that assigns builder.deviceId directly still gets the same result, and mixing the two styles works: the last write wins.

A test should build one instance with all eight new methods and check each field on the result, including isLocalDevice and getDiscoveryTimestamp. It should check getDeviceAbilityType together with getDeviceTypes for a known type string. A second case should build without them and confirm deviceId, portNumber and productType are null, the ints and the long are 0, and localDevice is false. A third should pass null to withDeviceId and confirm build() succeeds, since the constructor does not guard that field.

@@ -285,9 +285,10 @@
         public List serviceList; // List<ServiceDescription>
         public List iconList;
         /**
-         * No with* method sets these or deviceAbilityType, deviceId, portNumber, productType,
-         * tvHeight, tvWidth, localDevice and discoveryTimestamp; unless assigned directly, build()
-         * passes false, 0 or null.
+         * No with* method sets serviceDescriptionAvailable, deviceValid or outdated; unless
+         * assigned directly, build() passes false for them. The other fields in this group, like
+         * deviceAbilityType and discoveryTimestamp, have with* methods without a set flag and are
+         * passed as null, 0 or false when those are not called.
          */
         public boolean serviceDescriptionAvailable;
         public boolean deviceValid;
@@ -387,6 +388,11 @@
             this.port = port;
             return this;
         }
+
+        public CpDeviceDescriptionInfoBuilder withPortNumber( String portNumber) {
+            this.portNumber = portNumber;
+            return this;
+        }
         
         /**
          * Has a set flag, but the constructor doesn't check deviceType, so an explicit null gets
@@ -397,6 +403,19 @@
             this.deviceTypeSet = true;
             return this;
         }
+
+        /**
+         * Replaces the whole ability value; callers combining bits still do so after build().
+         */
+        public CpDeviceDescriptionInfoBuilder withDeviceAbilityType(int deviceAbilityType) {
+            this.deviceAbilityType = deviceAbilityType;
+            return this;
+        }
+
+        public CpDeviceDescriptionInfoBuilder withProductType( String productType) {
+            this.productType = productType;
+            return this;
+        }
         
         public CpDeviceDescriptionInfoBuilder withProductCap( String productCap) {
             this.productCap = productCap;
@@ -430,6 +449,24 @@
         
         public CpDeviceDescriptionInfoBuilder withModelName(String modelName) {
             this.modelName = modelName;
+            return this;
+        }
+
+        public CpDeviceDescriptionInfoBuilder withDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * toDeviceInfo copies tvHeight into setDeviceFilter and tvWidth into setSearchFlags.
+         */
+        public CpDeviceDescriptionInfoBuilder withTvHeight(int tvHeight) {
+            this.tvHeight = tvHeight;
+            return this;
+        }
+
+        public CpDeviceDescriptionInfoBuilder withTvWidth(int tvWidth) {
+            this.tvWidth = tvWidth;
             return this;
         }
 
@@ -456,6 +493,16 @@
         
         public CpDeviceDescriptionInfoBuilder withIconList(List iconList) {
             this.iconList = iconList;
+            return this;
+        }
+
+        public CpDeviceDescriptionInfoBuilder withLocalDevice(boolean localDevice) {
+            this.localDevice = localDevice;
+            return this;
+        }
+
+        public CpDeviceDescriptionInfoBuilder withDiscoveryTimestamp(long discoveryTimestamp) {
+            this.discoveryTimestamp = discoveryTimestamp;
             return this;
         }
 
